Simplify the controller handling in DelegateConstraintTracker. In isWorkSpecEligible, the rule for when a controller blocks a piece of work is buried in a loop with a mutable variable and a break. In replaceWorkSpecs, the listener switch is written out twice, once to detach and once to reattach, so a fix to one copy can easily miss the other. notifyConstraintsMet also builds its filtered list by hand. Each rule should be stated once and the public methods should read as short steps. Behaviour, log output, notification order and locking must stay exactly as they are.

The clearest duplication is in replaceWorkSpecs. It walks constraintControllers to detach the tracker, gives each controller the new specs, and then walks the controllers again to reattach. The detach loop checks that controller.listener is not null, sets it to null and calls updateListener with null and controller.currentValue. The reattach loop has the same three statements with this in place of null.

So there is one rule here: if the controller's listener differs from the wanted one, store the wanted one and pass it along with the current value. Writing it twice means that a later change, say to the order of the assignment and the updateListener call, has to be made in both loops. If only one were changed, detaching and reattaching would quietly stop mirroring each other.

I can express both loops as one private function, setControllerListeners, which takes the wanted listener as a nullable DelegateConstraintTracker. Its guard becomes controller.listener != newListener. With null passed in, that is the present detach check, and with this passed in, it is the present reattach check. The parameter type is safe, because the present code already assigns both null and this to controller.listener and passes both to updateListener.

Take a controller whose listener is already this tracker when replaceWorkSpecs starts. Today the first loop finds a non-null listener, sets it to null and calls updateListener(null, currentValue). After the specs are replaced, the second loop finds null, which is not this, sets the listener and calls updateListener(this, currentValue). With the helper, the first call compares this with null and does the same two steps, and the second call compares null with this and does the other two.

Now take a controller that has never been attached, so its listener is null. The detach loop skips it today, and setControllerListeners(null) skips it too, because null does not differ from null. The reattach step then attaches it in both versions. The comment about not re-notifying controllers that already point here describes this guard, so it belongs in the helper's documentation, where it covers both directions.

I keep the three phases in replaceWorkSpecs separate. It would be tempting to detach, replace and reattach each controller in a single pass, which would be shorter still. However, the comment at the top of the block says that each reattach passes the current value after the new WorkSpecs are in place. In a single pass the first controller could report while later ones still hold the old specs, and isWorkSpecEligible consults all of them.

The second awkward spot is the scan in isWorkSpecEligible. It declares a nullable var, loops, reads currentValue, tests three conditions, assigns the var and breaks. That is a hand-written search for the first match. The interesting part, namely what it means for a controller to constrain a given id, sits in the middle of the search mechanics and has no name.

I want that predicate in a private function, constrains, and the search itself as firstOrNull over constraintControllers. The predicate returns false when currentValue is null, and otherwise requires isConstrained(currentValue) and then workSpecIds.contains(workSpecId), in the order used today. It still reads currentValue once into a local, so the value that is checked for null is the value that is passed to isConstrained.

The first match matters because its class name goes into the debug message "Work $workSpecId constrained by ...". Suppose three controllers are scanned for the id "a": the first has a null currentValue, the second has an unmet constraint and holds "a", and so does the third. Today the loop passes over the first, assigns the second and breaks. With firstOrNull, constrains gives false for the first and true for the second, the third is never asked, and the message names the second. A plain any or none would give the right Boolean but lose the controller to log, so I do not use either.

If no controller matches, for instance because the unmet ones do not hold the id, the var stays null today and the method returns true. firstOrNull gives null in the same case, so return constraint == null needs no change. Since constraint becomes a val, the null check before the log call still allows constraint.javaClass to be used directly.

In notifyConstraintsMet, the loop that fills eligibleWorkSpecs is a filter with an extra Boolean local. I use filterTo with a new ArrayList<WorkSpec> rather than filter, because filter is declared to return a List. The result probably goes on to the listener, whose parameter type may well be ArrayList, so keeping the concrete type avoids touching that contract. For specs "a" and "b" with only "a" blocked, both forms produce a list holding just "b", and input order is preserved.

The loop after it, which logs "Constraints met for", stays separate. Folding that message into the filter would save a few lines, but it would interleave these messages with the "constrained by" messages that isWorkSpecEligible writes. Today all eligibility checks finish before the first "Constraints met for" line appears, and the log order should not shift in a cleanup.

Locking needs one note. Neither helper takes the lock, and both are called only inside a synchronized(lock) block: constrains from isWorkSpecEligible, and setControllerListeners from replaceWorkSpecs. Taking it again would be harmless because synchronized is reentrant, but it would suggest that the helpers are safe to call on their own. The comment on lock speaks of all methods below, so I extend it to say that the private helpers rely on the caller holding it. Since firstOrNull and filterTo are inline functions that run eagerly, all the work still happens inside the synchronized blocks.

A test should pin down what could slip here. For eligibility, it should cover a controller with a null value, an unmet constraint whose controller does not hold the id, and two blocking controllers where the second must not be consulted. For replaceWorkSpecs, a recording controller should see a null update, then the new specs, then an update with the tracker, while a controller that starts with no listener should see no null update. Both helpers are private, so these checks go through the public methods, whose signatures do not change.

@@ -37,7 +37,8 @@
     )
 
     /**
-     * Guards the controllers' WorkSpec sets and listener fields across all methods below.
+     * Guards the controllers' WorkSpec sets and listener fields across all methods below. The
+     * private helpers do not take it themselves, so call them only while holding it.
      */
     val lock = Any()
 
@@ -45,18 +46,8 @@
         // Kotlin synchronized is reentrant, so notifyConstraintsMet can call this while already
         // holding the lock.
         synchronized(lock) {
-            var constraint: ConstraintController<*>? = null
-            for (controller in constraintControllers) {
-                val currentValue = controller.currentValue
-                // A controller with no current value yet never constrains; the first one that does
-                // stops the scan.
-                if (currentValue != null && controller.isConstrained(currentValue) &&
-                    controller.workSpecIds.contains(workSpecId)
-                ) {
-                    constraint = controller
-                    break
-                }
-            }
+            // The first controller that constrains the work stops the scan and is the one logged.
+            val constraint = constraintControllers.firstOrNull { constrains(it, workSpecId) }
 
             // Only if no controller constrains it, the work is eligible.
             if (constraint != null) {
@@ -70,18 +61,28 @@
     }
 
     /**
+     * Checks whether a single controller keeps the given work from running. That takes both an
+     * unmet constraint and the work being among the controller's WorkSpecs. A controller with no
+     * current value yet never constrains.
+     *
+     * @param controller The controller to check
+     * @param workSpecId The id of the [WorkSpec] in question
+     */
+    private fun constrains(controller: ConstraintController<*>, workSpecId: String): Boolean {
+        val currentValue = controller.currentValue ?: return false
+        return controller.isConstrained(currentValue) &&
+            controller.workSpecIds.contains(workSpecId)
+    }
+
+    /**
      * Filters the given specs down to those no controller blocks. An empty result is still passed
      * on, and nothing is reported while the listener is null.
      */
     fun notifyConstraintsMet(workSpecs: ArrayList<WorkSpec>) {
         // This should not be manipulated while iterating through the constraintControllers
         synchronized(lock) {
-            val eligibleWorkSpecs = ArrayList<WorkSpec>()
-            for (workSpec in workSpecs) {
-                val eligible = isWorkSpecEligible(workSpec.id)
-                if (eligible) {
-                    eligibleWorkSpecs.add(workSpec)
-                }
+            val eligibleWorkSpecs = workSpecs.filterTo(ArrayList<WorkSpec>()) { workSpec ->
+                isWorkSpecEligible(workSpec.id)
             }
             for (workSpec in eligibleWorkSpecs) {
                 WorkLogger.get().debug(ConstraintsLogTag.TAG, "Constraints met for $workSpec")
@@ -100,23 +101,27 @@
         // WorkSpecs are in place.
         synchronized(lock) {
             // Detach this tracker from every controller first
-            for (controller in constraintControllers) {
-                if (controller.listener != null) {
-                    controller.listener = null
-                    controller.updateListener(null, controller.currentValue)
-                }
-            }
+            setControllerListeners(null)
             // Add new WorkSpecs to watch.
             for (controller in constraintControllers) {
                 controller.replaceWorkSpecs(workSpecs)
             }
             // Reattach this tracker so the controllers report updates again.
-            for (controller in constraintControllers) {
-                // Skips controllers already pointing here, so they are not re-notified.
-                if (controller.listener != this) {
-                    controller.listener = this
-                    controller.updateListener(this, controller.currentValue)
-                }
+            setControllerListeners(this)
+        }
+    }
+
+    /**
+     * Points every controller at the given listener and passes on the controller's current value.
+     * Skips controllers that already have this listener, so they are not re-notified.
+     *
+     * @param newListener This tracker to attach it, or null to detach it
+     */
+    private fun setControllerListeners(newListener: DelegateConstraintTracker?) {
+        for (controller in constraintControllers) {
+            if (controller.listener != newListener) {
+                controller.listener = newListener
+                controller.updateListener(newListener, controller.currentValue)
             }
         }
     }
